When this loader screen fails to fetch a claim, or seems to hang, nothing in the device log says which claim was requested, when the fetch began, whether the presenter was detached before the result came back, or why the screen closed. The error dialog shows only a generic HTTP error message. We want the screen's lifecycle and hand-off to leave a readable trail. That trail should name the claim, deal and deal UUID involved, and record the failure cause with its stack trace. Support and developers can then tell what happened without reproducing it. Behaviour must not change, and no card details may appear in the log.

The activity has a narrow job. In onCreate, Dart.inject fills ClaimDetailsLoaderModel from the launch extras. In onStart the presenter is attached and the fetch begins through presenter.claimDetailsLoaderModel(model). onStop detaches the presenter. The presenter then calls back in one of two ways. gotoClaimDetails starts the details screen and finishes this one. onClaimFetchError shows a dismiss dialog tagged NETWORK_ERROR_DIALOG, and dismissing that dialog finishes the screen through onDialogDismiss. None of these steps writes anything to the log.

That leaves real gaps when something goes wrong. The error path passes the throwable to the dialog builder with .exception(throwable). Whatever the dialog does with it, it probably does not record which claim the failure belonged to, and the visible message is only error_http. A screen that never leaves its loading state is also hard to explain. The usual cause is the detach in onStop. Once the presenter is detached, a result that arrives later is not delivered, and each later onStart fetches again. Without a record of attach and detach, a loader that "does nothing" cannot be told apart from a slow request. The last gap is the tag check in onDialogDismiss. It ignores case and sends every other tag to the superclass, so it is useful to see which branch ran when the screen closes unexpectedly.

I will use android.util.Log with a class-level TAG. The file already builds on the Android platform, and there is no logging facade here to reuse. The tag "ClaimDetailsLoader" is 18 characters, which stays under the 23-character limit that older Android versions enforce on log tags.

Every message has to name the claim, and I don't want the field list repeated at each call site. So a small private helper, describeClaim, builds "claimId=…, dealId=…, dealUuid=…" from the field model. It uses string concatenation, so it works whatever the field types are, and null extras simply print as "null". It must refer to the field and not to the parameter. In gotoClaimDetails the parameter, also called model, shadows the field, but the helper lives outside that method, so its model is always the field. It is only called after Dart.inject has run. In onCreate I place the log line after the injection, next to the comment that already says setToolbarTitle depends on that ordering.

I considered logging from the presenter instead. That would miss the activity-only facts: whether onCreate was a restore (savedInstanceState != null), the detach in onStop, and the dialog-dismiss branch. Those facts belong to the view, so the activity is the right place. The presenter's own diagnostics are a separate matter.

Log levels follow severity. The lifecycle and hand-off lines use Log.d, which is cheap and filtered out in most release configurations. The fetch failure uses Log.e with the throwable passed as the third argument, so the full stack trace reaches logcat. This line is the key one for diagnosis. I also add a short comment there explaining why we log even though the dialog already receives the exception. The dialog call itself stays as it is: same tag, same message resource, same exception.

On gotoClaimDetails I log the claim identity plus the fetched flags hasClaimExpired, hasLinkableCards and hasTransactions, and also merchantName, expiredAtDate and timezoneIdentifier. These are the values that decide how the details screen renders. When a user sees an "expired" or "no transactions" state that looks wrong, the log shows what the loader actually received. I leave out last4Digits on purpose, since card digits do not belong in a device log. Cash-back amounts add nothing to the diagnosis either. The Henson builder chain, startActivity and finish keep their order.

In onDialogDismiss I add a line on each branch, naming the incoming tag. One line says the network error dialog is closing the screen. The other says the dismissal is being passed to the superclass. The condition stays NETWORK_ERROR_DIALOG.equalsIgnoreCase(tag), so a null tag still takes the else branch, and concatenation prints it as "null" without throwing. The existing comment there stays true.

In onStop I log before presenter.onDetach(), with a brief comment explaining why that line matters: after detach a pending result is not delivered. In onStart the log sits before onAttach, so the order the existing comment insists on (attach first, then pass the model that starts the fetch) is untouched.

Two examples show the effect. Take a launch with claimId "c1", dealId "d1" and dealUuid "u1" whose fetch fails with an IOException. Today the user sees the error_http dialog, and logcat has nothing from this screen. With the change, logcat shows "onCreate: launched for claimId=c1, dealId=d1, dealUuid=u1, restored=false", then "onStart: attaching presenter and fetching claimId=c1, dealId=d1, dealUuid=u1", then an error line "onClaimFetchError: could not fetch claimId=c1, dealId=d1, dealUuid=u1" with the IOException stack. A dismiss with tag "NETWORK_ERROR_DIALOG" in upper case still matches, because the comparison ignores case. It now also logs "onDialogDismiss: tag=NETWORK_ERROR_DIALOG, closing loader for claimId=c1, dealId=d1, dealUuid=u1" before finish(). In the second example the user backgrounds the app mid-fetch. Today nothing records it. Now "onStop: detaching presenter for claimId=c1, …" appears, followed later by a second onStart line when the user returns, which explains the repeated request.

Nothing a caller can observe changes. No public or protected signature moves, the view interface methods keep their behaviour, and the only additions are a private constant, a private helper and an import. A Robolectric-style test could pin down that onClaimFetchError logs at error level with the throwable attached and still shows the dialog. It could also check that onDialogDismiss with a mixed-case network tag still finishes and that any other tag still reaches the superclass. Finally, it could check that gotoClaimDetails never writes the last-four digits to the log.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.f2prateek.dart.Dart;
 import com.velronor.base_activities.core.ui.activity.GrouponActivity;
@@ -23,6 +24,7 @@
 import toothpick.Lazy;
 
 public class ClaimDetailsLoaderActivity extends GrouponActivity implements OnDialogDismissListener, ClaimDetailsLoaderView {
+    private static final String TAG = "ClaimDetailsLoader";
     private static final String NETWORK_ERROR_DIALOG = "network_error_dialog";
 
     @Inject
@@ -41,6 +43,7 @@
         // Fills the model from the launch extras; this must run before setToolbarTitle, which
         // reads model.title.
         Dart.inject(model, this);
+        Log.d(TAG, "onCreate: launched for " + describeClaim() + ", restored=" + (savedInstanceState != null));
         setToolbarTitle(model.title);
         setDisplayToolbarTitle(true);
     }
@@ -50,6 +53,7 @@
         super.onStart();
         // Attach before passing the model, because that call starts the fetch and its result needs
         // a view; each onStart fetches again.
+        Log.d(TAG, "onStart: attaching presenter and fetching " + describeClaim());
         presenter.onAttach(this);
         presenter.claimDetailsLoaderModel(model);
     }
@@ -57,11 +61,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A result that arrives after the detach is not delivered, so record it to explain a fetch
+        // that seems to go nowhere.
+        Log.d(TAG, "onStop: detaching presenter for " + describeClaim());
         presenter.onDetach();
     }
 
     @Override
     public void gotoClaimDetails(MyClaimedDealItemModel model) {
+        // Card digits are deliberately left out of the log.
+        Log.d(TAG, "gotoClaimDetails: fetched " + describeClaim()
+                + ", hasClaimExpired=" + model.hasClaimExpired
+                + ", hasLinkableCards=" + model.hasLinkableCards
+                + ", hasTransactions=" + model.hasTransactions
+                + ", merchantName=" + model.merchantName
+                + ", expiredAtDate=" + model.expiredAtDate
+                + ", timezoneIdentifier=" + this.model.timezoneIdentifier);
         startActivity(HensonProvider.get(this)
                 .gotoClaimDetailsActivity()
                 .dealId(this.model.dealId)
@@ -87,6 +102,9 @@
 
     @Override
     public void onClaimFetchError(Throwable throwable) {
+        // The dialog only shows a generic message, so keep the cause and the claim it belongs to in
+        // the log.
+        Log.e(TAG, "onClaimFetchError: could not fetch " + describeClaim(), throwable);
         dialogFactory.get().createDismissDialog().tag(NETWORK_ERROR_DIALOG).message(com.velronor.base_ui_elements.R.string.error_http).exception(throwable).show();
     }
 
@@ -95,9 +113,19 @@
         // The tag match ignores case; only the network error dialog closes the screen, and other
         // dialogs go to the superclass.
         if (NETWORK_ERROR_DIALOG.equalsIgnoreCase(tag)) {
+            Log.d(TAG, "onDialogDismiss: tag=" + tag + ", closing loader for " + describeClaim());
             finish();
         } else {
+            Log.d(TAG, "onDialogDismiss: tag=" + tag + ", passing to superclass");
             super.onDialogDismiss(dialog, tag);
         }
     }
+
+    /**
+     * Identifies the claim this screen was launched for, for log messages. Reads the launch model,
+     * so it is only meaningful after Dart.inject has run in onCreate.
+     */
+    private String describeClaim() {
+        return "claimId=" + model.claimId + ", dealId=" + model.dealId + ", dealUuid=" + model.dealUuid;
+    }
 }
